A SetTheme action can say whether it equals another one, but not what differs between them. Anyone looking at two successive theme actions has to dig through the theme and the raw map of overridden colors to learn what the later one did.

A SetTheme should be able to tell, against an earlier SetTheme, whether the theme itself changed and which color overrides are new, gone or given another color. The keys should come in a stable order. The first action, with nothing before it, must work too. Construction, equality and the serialized form stay as they are.

SetTheme is a log action with two public fields, the theme and a HashMap of overridden colors. Its equality covers both, so two actions can be tested for sameness. That is the only comparison it offers. When the answer is false, it doesn't say whether the theme moved, an override appeared, an override went away, or an existing override got another color. For something that extends LogBase, the step from one action to the next is probably what a reader of the log cares about most.

A caller could work this out from the public fields, but the map is declared as a raw HashMap, so every such caller would need casts, two walks over the keys and its own view of what a missing map means. The knowledge needed to do it properly already sits in this class: the serializer entry at index 1 states that the keys are Strings, and the equality check already defines when two themes count as the same. So the comparison belongs here.

I want four questions answered separately: changesTheme, addedColors, removedColors and replacedColors, each taking the earlier action. A single set of changed keys would be shorter, but it would lose the difference between an override that was dropped and one that was recolored, and the caller would have to go back to both maps. A ready-made sentence of text would be worse still, because nothing could be done with it except print it. Three sets and a boolean leave the presentation to whoever asks.

Take an earlier action whose overrides are accent to red and border to grey, and a later one with the same theme whose overrides are accent to blue and text to black. Under the present code the only answer is that the two are not equal. With the new methods called on the later action, changesTheme gives false, addedColors gives text, removedColors gives border and replacedColors gives accent. If the two maps hold equal entries, all three sets are empty, and only a different theme can still make changesTheme true.

The first action in a log has no predecessor, so I accept null for the earlier action and treat it as having no theme and no overrides. An action with a non-null theme and one override, accent, then reports a changed theme, accent as added, and nothing removed or replaced. An action whose theme is null reports no theme change against null, which follows from the same rule. The alternative is to make every caller special-case the start of the log, and that is exactly the sort of repeated code I want to avoid.

A null color map needs a decision as well. The constructor that takes the bitmask assigns the map without looking at it, and nothing in the field declaration rules null out. For the comparison I read a null map as overriding nothing, through one small helper that all three color methods share. The field itself keeps whatever it was given. This means a null map and an empty map show no color difference between them, which is right for the question of what changed on screen, even though it is a looser notion than strict equality of the two fields.

Inside the maps I decide presence with containsKey and not by checking whether get returns null. A key mapped to null in one action and to a color in the other then counts as replaced, not as added. Values are compared with Intrinsics.areEqual, which tolerates null on either side and is what the class already uses for the theme. Whether two colors are the same depends on the color type's own equals, which I haven't confirmed but expect to be value based.

HashMap promises no iteration order, so I collect the keys in a TreeSet. The results are fresh sets, sorted by key, and changing one can't touch the action. The cost is that a null key or a key that isn't a String would throw while being collected. Since the serializer entry declares String keys, I accept that, and I note the dependence beside that entry so that anyone changing the key type sees it.

The theme test in equals becomes a call to changesTheme, so there is one definition of a different theme. Its result is identical, because other is never null at that point and the same two fields go into the same areEqual call. I leave the raw field type and both constructor signatures alone: the generated-style serializer passes a raw HashMap to the bitmask constructor and reads both fields directly, and ActionTracker uses the two-argument constructor. The serializers array keeps its entries, so nothing stored changes.

Tests should pin down the accent, border and text example in both directions, since swapping the two actions must swap added and removed while replaced stays the same. They should also cover a null earlier action, a null map on either side, a key present with a null value, and several keys inserted out of order coming back sorted. One more case should check that two actions differing only in theme are still unequal and report no color changes.

@@ -2,11 +2,15 @@
  * Holds a theme input and a map of overridden colors for kotlinx.serialization, extending LogBase.
  * The bitmask constructor used during deserialization requires both fields to have been read. The
  * static serializers array supplies the map serializer at index 1. equals and hashCode cover both
- * fields.
+ * fields. changesTheme, addedColors, removedColors and replacedColors tell what an action changes
+ * compared with an earlier one.
  */
 package app.action;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -16,6 +20,7 @@
 @Serializable
 public final class SetTheme extends LogBase {
     public final SerializableInputV2 theme;
+    // When two actions are compared for changes, a null map counts as overriding nothing.
     public final HashMap             overriddenColors;
 
     public SetTheme(SerializableInputV2 theme, HashMap overriddenColors) {
@@ -37,6 +42,56 @@
         this.overriddenColors = overriddenColors;
     }
 
+    /**
+     * Whether this action sets another theme than previous did. Here and in the methods below, a
+     * null previous stands for no earlier action: no theme and no overridden colors.
+     */
+    public boolean changesTheme(SetTheme previous) {
+        SerializableInputV2 before = previous == null ? null : previous.theme;
+        return !Intrinsics.areEqual(this.theme, before);
+    }
+
+    /** Sorted keys that this action overrides and previous did not. */
+    public Set<String> addedColors(SetTheme previous) {
+        return keysMissingFrom(colorsOf(previous), colorsOf(this));
+    }
+
+    /** Sorted keys that previous overrode and this action does not. */
+    public Set<String> removedColors(SetTheme previous) {
+        return keysMissingFrom(colorsOf(this), colorsOf(previous));
+    }
+
+    /** Sorted keys that both actions override, but with different colors. */
+    public Set<String> replacedColors(SetTheme previous) {
+        Map<?, ?> before = colorsOf(previous);
+        Set<String> replaced = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : colorsOf(this).entrySet()) {
+            Object key = entry.getKey();
+            // containsKey keeps a key with a null color apart from a key that is absent.
+            if (before.containsKey(key) && !Intrinsics.areEqual(before.get(key), entry.getValue())) {
+                replaced.add((String) key);
+            }
+        }
+        return replaced;
+    }
+
+    private static Set<String> keysMissingFrom(Map<?, ?> colors, Map<?, ?> candidates) {
+        Set<String> missing = new TreeSet<>();
+        for (Object key : candidates.keySet()) {
+            if (!colors.containsKey(key)) {
+                missing.add((String) key);
+            }
+        }
+        return missing;
+    }
+
+    private static Map<?, ?> colorsOf(SetTheme action) {
+        if (action == null || action.overriddenColors == null) {
+            return new HashMap<>();
+        }
+        return action.overriddenColors;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +104,7 @@
 
         SetTheme other = (SetTheme) obj;
 
-        if (!Intrinsics.areEqual(this.theme, other.theme)) {
+        if (changesTheme(other)) {
             return false;
         }
 
@@ -84,7 +139,8 @@
 
     /**
      * Index 0 has no entry here. Index 1 reads and writes overriddenColors as a HashMap with
-     * String keys and ThemeColorV2Serializer values.
+     * String keys and ThemeColorV2Serializer values. addedColors, removedColors and replacedColors
+     * rely on the keys being Strings.
      */
     public static final KSerializer[] serializers = new KSerializer[]{
             null,
